When the phone has no Wi-Fi address, the local IP lookup returns the first IPv4 address of any active interface. A phone that runs its own hotspot with mobile data on can therefore report its mobile data or VPN address, which devices on the hotspot cannot reach. The lookup should prefer an address on a network that supports broadcast, and use the first other address only when there is none. An interface whose state cannot be read should be skipped, not end the search with null. The Wi-Fi case must stay as it is.

getLocalIPAddress has two stages. If the Wi-Fi connection info gives a non-zero address, that address is formatted and returned. Otherwise the method walks the network interfaces, skips those that are down or loopback, and returns the first Inet4Address it meets. The first stage is sound and I leave it alone. The trouble is in the second, where the choice rests entirely on the order in which the platform happens to list interfaces.

That second stage matters most when the phone is itself the access point. It is then not a client of any Wi-Fi network, so the connection info probably gives zero, yet the phone has a perfectly good local network on its hotspot interface. Mobile data is usually up at the same time, since that is what a hotspot shares, and a VPN may be up as well. All of these pass the up and not-loopback test, so nothing separates the useful address from the useless ones.

The callers make this more than cosmetic. UdpClient and UdpServer both take their local IP from this method. They probably use it to talk to devices on the same network, or to recognise their own datagrams, and a mobile carrier address serves neither purpose. I would still check how each of them handles the value, but in either case the hotspot address is the one that makes sense.

Take a phone with mobile data on rmnet0 at 10.64.12.7 and a hotspot on wlan0 at 192.168.43.1, listed in that order. Today the loop reaches rmnet0, finds an Inet4Address and returns "10.64.12.7" without ever looking at wlan0. With the new lines, 10.64.12.7 has no broadcast address, so it is only remembered in fallback. The loop goes on to wlan0, finds 192.168.43.1 with the broadcast address 192.168.43.255, and returns "192.168.43.1". If the platform lists wlan0 first, both versions give "192.168.43.1".

The property I rely on is the broadcast address. A hotspot or Ethernet link is a shared network and normally has one, while mobile data and VPN tunnels usually behave as point-to-point links and have none. InterfaceAddress in the standard library exposes it through getBroadcast, which returns null when there is none. It is also the property closest to the need, because finding devices over UDP commonly depends on broadcast.

I consider two other tests and drop both. Matching interface names such as wlan0 or ap0 is fragile, because vendors name the hotspot interface differently. Checking for a private address range does not work either: carriers often hand out addresses in 10.0.0.0/8, so 10.64.12.7 in the example would look just as local as 192.168.43.1. Both would fix some phones and leave others as they are.

I make this a preference and not a filter. Some device may report no broadcast address for its hotspot, and a phone with only mobile data gets an address today. Dropping every address without broadcast would turn those results into null, which callers may not expect. So the first IPv4 address without broadcast is kept in fallback and returned when the walk finds nothing better. With only rmnet0 up, the result is "10.64.12.7" before and after. I also keep walking getInetAddresses for the candidates and use the interface addresses only to look up the broadcast, so that the order of this last resort does not shift.

Searching further exposes a second weakness. isUp and isLoopback can throw SocketException, for instance when an interface disappears between being listed and being queried. At present one such failure leaves the loop, lands in the outer catch and makes the whole method return null, even if a healthy hotspot interface comes next. As the loop no longer stops at the first address, it will query more interfaces and be more exposed to this. I therefore move the state check into a small helper that logs the failure and treats that interface as not usable.

In numbers: if the first listed interface throws from isUp and the second is wlan0 at 192.168.43.1, the present lines return null and the new ones return "192.168.43.1". The outer catch is still needed because getNetworkInterfaces can itself throw. At that point no address has been recorded, so fallback is still null and the result of that failure is the same null as now. The comment in the catch has to say this accurately, since the method no longer ends in a plain null.

Some cases remain decided by order. If two interfaces both have broadcast addresses, say a hotspot and an Ethernet adapter, the first one listed wins, because nothing in the method tells which of them the caller means. IPv6 addresses are still ignored, as now. The method's Javadoc promises the first address of an active interface, which stops being true, so it needs to describe the two groups. The class comment says every query answers a missing manager or connection info with false or null, which does not fit this lookup, so I correct that too.

A test should pin down the choice itself: an address without broadcast listed before one with broadcast yields the latter, an address without broadcast on its own is still returned, and no IPv4 address at all yields null. It should also cover an interface that throws on its state check ahead of a good one. NetworkInterface is awkward to fake in a plain unit test, so this probably needs a mocking tool that can handle it, or a manual check on a phone with hotspot and mobile data both on. A non-zero Wi-Fi address should be checked as well, to confirm that it still returns before any interface is examined.

@@ -3,7 +3,8 @@
  * switched on, the current SSID and BSSID, and the phone's local IPv4 address. A lazily created
  * singleton holds the WifiManager. isWifi is static and asks ConnectivityManager on each call
  * instead. Every query handles a missing WifiManager or missing connection info by returning false
- * or null.
+ * or null, except the local address query, which then searches the phone's network interfaces and
+ * prefers a network that supports broadcast over mobile data or a VPN.
  */
 package com.dradafen.smart.common;
 
@@ -15,6 +16,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -79,8 +81,10 @@
     }
 
     /**
-     * The phone's IPv4 address on Wi-Fi; without one, the first IPv4 address of an interface that
-     * is up and not loopback; else null.
+     * The phone's IPv4 address on Wi-Fi; without one, an IPv4 address of an interface that is up
+     * and not loopback; else null. Among the interfaces, an address on a network with broadcast
+     * (such as the phone's own hotspot) comes before one without (such as mobile data or a VPN).
+     * Within each group the first one listed is taken.
      */
     public String getLocalIPAddress() {
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
@@ -90,23 +94,59 @@
         if (ip != 0) {
             return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
         }
+        // The first IPv4 address without broadcast, returned only if no better one turns up.
+        String fallback = null;
         try {
-            // Fallback without a Wi-Fi address: the first IPv4 address found on an interface that
-            // is up and not loopback, in the order the platform lists interfaces.
+            // Without a Wi-Fi address the phone may be running a hotspot. Mobile data is then
+            // often up too and may be listed first, so the search does not stop at the first
+            // address but goes on until it finds one on a network with broadcast.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                if (!isUsable(networkInterface)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
+                    if (!(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    if (hasBroadcast(networkInterface, address)) {
                         return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
-            // After an enumeration error, the method falls through and returns null.
+            // The interfaces could not be listed at all, so fallback is still null here.
             LogUtil.e(TAG, "getLocalIPAddress() " + e.getMessage());
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * True when the interface is up and not loopback. An interface whose state cannot be read, for
+     * example because it has just disappeared, counts as not usable, so the search can go on with
+     * the next one.
+     */
+    private static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            LogUtil.e(TAG, "isUsable() " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when the given address of the interface has a broadcast address. Hotspot and Ethernet
+     * networks normally have one; mobile data and VPN links usually do not.
+     */
+    private static boolean hasBroadcast(NetworkInterface networkInterface, InetAddress address) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (address.equals(interfaceAddress.getAddress())) {
+                return interfaceAddress.getBroadcast() != null;
+            }
+        }
+        return false;
     }
 }
